Switching the course type in the buy dialog leaves stale information when the new type has no subjects, or when its subject list is missing. The selection is cleared, but the price and the "已选…个课程" line still show the previous type's figures, and the dialog still treats the previous 单科 or 全科 mode as current. After every switch, the summary and the mode should match the type just tapped, whatever its list holds. A type without a name should count as not 单科 instead of cutting its listing short. Types that do have subjects should show the same totals and selections as today.

On a tap, the handler resets the dialog's state for the new type: it removes the old rows, clears the chosen ids, points the subjects and the type index at the new position, and sets both totals and the selected count to zero. The figures the user reads are a separate matter. The price text and the count text are written only inside the loop over the subjects, once per row, in the selected branch and again in the unselected branch.

That placement is the cause of the problem. If the loop body never runs, nothing writes the two text views, so the fields say zero while the screen keeps the old sums. The same goes for subjectMode, singleSubjectView and subjectView, which are also assigned per row. The present comment says as much: a type with no subjects leaves them as they were. The mode is a property of the type, not of any one subject, so it has no reason to depend on there being a row.

Take a 单科 type with one preselected subject priced 200 with a current price of 150, followed by a tap on a 全科 type whose list is empty. Under the present lines, totalPrice, totalCurrentPrice and selectedCount all become 0, but the loop is skipped. The count line still reads that 1 course is chosen for 150, the struck-through price still says 200, and subjectMode stays 1. With the new behaviour, subjectMode becomes 0 as soon as the index is set, and the summary is written from the zeroed fields, giving 0 courses and a total of 0.

A second example is a type whose Subjects is null. Asking it for its size throws inside the try, the empty catch swallows the exception, and the result on screen is the same stale summary. Writing the totals after the catch covers this case too, because that point is reached whether the listing finishes, stops at some row or never starts.

I want the two responsibilities separated by when they are known. The mode can be decided the moment the type index is assigned, before any row is built. The totals can only be shown once the rows have been added up. So one small private method settles the mode up front and another writes the summary at the end, and the loop keeps only the work that really belongs to a subject.

The narrower alternative is a special case for an empty list, with its own copy of the text and mode assignments. The per-row branches already hold two copies of that code, and a third would make it easier for them to drift apart. It would also miss the null list unless it were checked separately. Moving the code out of the loop removes the duplication and fixes the empty, null and interrupted cases together.

Inside the loop, the selected branch still has to record ids only for 单科. It can test subjectMode against 1, since the mode has just been set from this very type and nothing in the loop changes it any more. The recording itself stays as it is. I notice that the common-course list receives the SubjectType value where the specialty list receives a SubjectId. The code that compares those lists probably relies on what goes in, so that would need checking on its own and I leave it alone.

The name comparison needs care once it moves ahead of the try. Today a type whose Name is null throws on its first row, after that row has been added, and the catch hides the failure while the rest of the list is lost. Calling equals on the name outside the try would turn that into a crash. Putting the literal on the left avoids it: an unnamed type counts as not 单科, gets mode 0, and its rows are listed in full.

For types with subjects, the final screen does not change. Each row rewrites the same two texts from running totals, so only the last write survives, and a single write after the loop produces that same value. If a row throws part way, the totals gathered so far stay in the fields and the summary now always reflects them. The comment on the exception path should say so.

The view references keep their present rule. For 单科, singleSubjectView takes the previously tapped view and subjectView takes the current one; for any other type neither is touched. The only difference is that a 单科 type with no subjects now sets them as well, which is what the mode value 1 implies. The debug log does change slightly: the mode is logged once per switch instead of once per subject, and the separate 共计 wording used for unselected rows goes away.

The dialog creates this listener by passing itself to the constructor and hands it to the type grid, so the constructor and the onItemClick signature have to stay as they are. Both new methods are private and read only dialog fields that the handler already uses. One consequence I accept is that a failure while writing the summary would no longer be swallowed by the catch; that would need a missing text view, which is unlikely in a dialog that is already receiving taps.

A test should switch from a 单科 type with a preselected subject to an empty 全科 type and check for a zero summary and mode 0, then go the other way to an empty 单科 type and check for mode 1 and the tapped view in subjectView. A null list should give the same zero summary. A list mixing selected and unselected subjects should pin down that the totals, the recorded ids and the common and specialty counts match today's values, and a type with a null name should list every subject.

@@ -3,6 +3,8 @@
  * clears every selection field on the dialog, then lists the new type's subjects, preselecting
  * those marked IsSelected and recounting common and specialty courses. These counters and lists
  * are what GivenBuySubjectClickListener later compares to decide on switching to the 全科 type.
+ * The 单科/全科 mode and the totals line are refreshed on every switch, even when the new type
+ * has no subjects to list.
  */
 package cn.miteren.utils;
 
@@ -40,6 +42,7 @@
         dialog.selectedProductIds.clear();                                 //每次切换的时候都清空
         dialog.subjects = dialog.courseTypes.get(i).Subjects;
         dialog.selectedTypeIndex = i;
+        applyTypeMode(i, itemclick, v);
         dialog.totalPrice = 0;                                         //每次切换的时候科目底部的价格都清零
         dialog.totalCurrentPrice = 0;
         dialog.selectedCount = 0;                                      //每次切换科目的时候都重新统计用户选择了几个课程
@@ -49,7 +52,7 @@
         dialog.specialtyCount = 0;
         try {
             // Any exception stops the listing at the current row, leaving earlier rows and totals
-            // in place.
+            // in place; showTotals below still runs and displays those totals.
             for (int j = 0; j < dialog.courseTypes.get(i).Subjects.size(); j++) {
                 View view = AppUtils.inflateWithTheme(R.layout.activity_curricu_drawer_saix);
                 TextView tv_sort = (TextView) view.findViewById(R.id.jiage1_rb);
@@ -63,18 +66,7 @@
                     dialog.totalPrice = dialog.totalPrice + dialog.courseTypes.get(i).Subjects.get(j).Price;
                     dialog.totalCurrentPrice = dialog.totalCurrentPrice + dialog.courseTypes.get(i).Subjects.get(j).CurrentPrice;
                     ++dialog.selectedCount;
-                    dialog.priceText.setText(dialog.makeStrikethrough("¥" + dialog.totalPrice));
-                    dialog.countText.setText(Html.fromHtml("已选" + dialog.selectedCount
-                            + "个课程  共计<font color='#FF6700'>¥" + dialog.totalCurrentPrice + "</font>"));
-                    // subjectMode, singleSubjectView and subjectView are set only inside the loop,
-                    // so a type with no subjects leaves them as they were.
-                    if (dialog.courseTypes.get(i).Name.equals("单科")) {                        //单科的时候记录选择的公共课和专业课
-                        dialog.subjectMode = 1;
-                        DebugLog.log("单科：" + dialog.subjectMode);
-                        // singleSubjectView takes itemclick, not v; the subject listener later
-                        // gives this view the unselected background when it moves to 全科.
-                        dialog.singleSubjectView = itemclick;
-                        dialog.subjectView = v;
+                    if (dialog.subjectMode == 1) {                        //单科的时候记录选择的公共课和专业课
                         if (dialog.courseTypes.get(dialog.selectedTypeIndex).Subjects.get(j).SubjectType == 1) {
                             dialog.specialtyIds.add(dialog.courseTypes.get(dialog.selectedTypeIndex).Subjects.get(j).SubjectId);
                         } else {
@@ -82,24 +74,9 @@
                                 dialog.commonCourseIds.add(dialog.courseTypes.get(dialog.selectedTypeIndex).Subjects.get(j).SubjectType);
                             }
                         }
-                    } else {
-                        dialog.subjectMode = 0;
-                        DebugLog.log("全科：" + dialog.subjectMode);
                     }
                 } else {
                     view.setBackgroundDrawable(AppUtils.getDrawableRes(R.drawable.commit_rb_backgroup_shaix));
-                    dialog.priceText.setText(dialog.makeStrikethrough("¥" + dialog.totalPrice));
-                    dialog.countText.setText(Html.fromHtml("已选" + dialog.selectedCount
-                            + "个课程  共计<font color='#FF6700'>¥" + dialog.totalCurrentPrice + "</font>"));
-                    if (dialog.courseTypes.get(i).Name.equals("单科")) {
-                        dialog.subjectMode = 1;
-                        DebugLog.log("共计单科：" + dialog.subjectMode);
-                        dialog.singleSubjectView = itemclick;
-                        dialog.subjectView = v;
-                    } else {
-                        dialog.subjectMode = 0;
-                        DebugLog.log("共计全科：" + dialog.subjectMode);
-                    }
                 }
                 // Counted for every subject, selected or not; e.g. 3 common and 2 specialty
                 // subjects give commonCourseCount 3 and specialtyCount 2.
@@ -113,5 +90,33 @@
         } catch (Exception e) {
 
         }
+        showTotals();
+    }
+
+    /**
+     * 根据点击的类型记录当前是单科还是全科，与该类型下有没有科目无关
+     */
+    private void applyTypeMode(int i, View itemclick, View v) {
+        // A type without a name is treated like any other type that is not 单科.
+        if ("单科".equals(dialog.courseTypes.get(i).Name)) {
+            dialog.subjectMode = 1;
+            DebugLog.log("单科：" + dialog.subjectMode);
+            // singleSubjectView takes itemclick, not v; the subject listener later
+            // gives this view the unselected background when it moves to 全科.
+            dialog.singleSubjectView = itemclick;
+            dialog.subjectView = v;
+        } else {
+            dialog.subjectMode = 0;
+            DebugLog.log("全科：" + dialog.subjectMode);
+        }
+    }
+
+    /**
+     * 显示科目底部的价格和已选课程数
+     */
+    private void showTotals() {
+        dialog.priceText.setText(dialog.makeStrikethrough("¥" + dialog.totalPrice));
+        dialog.countText.setText(Html.fromHtml("已选" + dialog.selectedCount
+                + "个课程  共计<font color='#FF6700'>¥" + dialog.totalCurrentPrice + "</font>"));
     }
 }
